Every login failure path (the vivo login cancel, the verify failure and the verify cancel) repeats the same "skip if no login callback is stored, else report failure" steps. Report login failures through one shared path, so these failure paths stay consistent without changing the codes or messages the game receives.

Today three places send a failure to the stored login callback: onVivoAccountLoginCancel, and the onFailed and onCanceled handlers of the combo verify callback inside loginVerifyWithAag. Each repeats the same steps. It returns when loginCallBack is null, otherwise it calls loginCallBack.onFailed with a code and a message. The only differences are the code (-102 or -101) and the text. Because the check is copied three times, a future change to how failures are delivered, or a new failure path, has to repeat it again. Missing the null check once would crash on a late result after the callback is gone.

I want one private method that takes a code and a message, reads loginCallBack when it runs, does nothing while it is null, and otherwise forwards to onFailed. The three sites then shrink to one call each. I keep the success path as it is. It calls a different method with a verify entity and has its own comment about dropping results, so folding it in would need a second helper or a wider signature, which gains nothing. I also considered having the sites capture the callback up front. That would change behaviour, because the class deliberately sends a late result to whichever callback was stored last. So the helper must read the field at call time, as the inline code does now.

Every observable result stays the same. A verify failure with server code 500 and reason "timeout" still gives onFailed(-101, "vivo verify onFailed|500|timeout"). A vivo login cancel still gives onFailed(-102, "vivo login cancel"), and a verify cancel gives onFailed(-102, "vivo verify cancel"). When channelLogin has never stored a callback, all three paths still return silently. The message string is now built at the call site, before the null check, where it was evaluated only after the check before. That string concatenation has no side effects, so the order does not matter.

A test should pin down that each of the three paths delivers the same code and message as before. It should also check that none of them throws or calls anything while loginCallBack is null. The comments that point at the shared -102 cancel code stay accurate.

@@ -228,12 +228,9 @@
 
             @Override
             public void onVivoAccountLoginCancel() {
-                if (loginCallBack == null) {
-                    return;
-                }
                 // -102 is the same code the verify-cancel path in loginVerifyWithAag sends, so the
                 // game sees one cancel code for both.
-                loginCallBack.onFailed(-102, "vivo login cancel");
+                notifyLoginFailed(-102, "vivo login cancel");
             }
         });
         // Success is reported before hasInitSuccess is set, so an init call made from inside this
@@ -430,23 +427,28 @@
 
                     @Override
                     public void onFailed(int code, String reason) {
-                        if (loginCallBack == null) {
-                            return;
-                        }
                         // E.g. server code 500 with reason "timeout" gives the message "vivo
                         // verify onFailed|500|timeout".
-                        loginCallBack.onFailed(-101, "vivo verify onFailed|" + code + "|" + reason);
+                        notifyLoginFailed(-101, "vivo verify onFailed|" + code + "|" + reason);
                     }
 
                     @Override
                     public void onCanceled() {
-                        if (loginCallBack == null) {
-                            return;
-                        }
-                        loginCallBack.onFailed(-102, "vivo verify cancel");
+                        notifyLoginFailed(-102, "vivo verify cancel");
                     }
                 });
             }
         }, 1000);
     }
+
+    /**
+     * Sends a login failure to the loginCallBack stored at this moment; while none is stored the
+     * failure is dropped without notice.
+     */
+    private void notifyLoginFailed(int code, String message) {
+        if (loginCallBack == null) {
+            return;
+        }
+        loginCallBack.onFailed(code, message);
+    }
 }
